A comment row that gets recycled keeps state from the comment it showed before, and some inputs make it fail. If the item is null, bind returns early and leaves the old name, time, text, tags and click handlers in place. Taps then reach the earlier comment or commenter. A priority that is neither child nor parent keeps the old margin. A parent comment without a mode crashes bind. A commenter without a default image keeps the previous commenter's default. An empty avatar URL opens a profile with an empty id.

Each row should show only its own comment. Missing data should be handled quietly. An empty avatar URL should be treated like any other tap on the row.

This holder is reused across list positions, so every bind has to leave the row fully describing the new item. Today bind sets state only along the paths it expects. Whatever a path does not touch keeps the value from the last comment the holder showed. I want each of those paths to reset what it owns, and I want the few inputs that currently throw or misroute to behave sensibly.

The clearest gap is the null item. bind builds clickListener, sees a null commentItem and returns. The comment says nothing gets attached, which is true, but nothing gets detached either. The commentView tag still holds the previous CommentItem, and itemView and avatarView still carry the previous clickListener. That listener closes over the old item and position. The avatar tag still holds the old avatar URL. A tap on the avatar of that blank row would open the earlier commenter's profile, and the old texts stay on screen. I will move the reset into one private method so the null branch stays a single call. That method clears the three texts, both tags and both click listeners, hides the margin, drops the default image and empties the avatar drawable. Putting it in a method also makes it obvious what bind owns.

For the avatar I set the default image id to 0 and set the drawable to null. NetworkImageView is an ImageView, so setImageDrawable is plain platform API. A load started by an earlier bind might probably still finish later, since the loader is the project's own class and I do not know how it cancels. I will not guess at its null handling, so I leave that alone rather than calling loadImage with a null URL.

The reply span reads its comment from the clicked view's tag and casts it. Once the null branch clears that tag, a leftover span tap would pass null to showReplyDialog. I make onClick check that the tag is a CommentItem and return otherwise. That check is about this span's own contract, which is that bind sets the tag and the span reads it. The comment above the field then needs to mention that bind also clears the tag.

The margin logic compares getPriority with two ItemType ordinals and, as its comment says, leaves visibility unchanged for anything else. On a recycled row that means the old state stays. Suppose a row was bound to a child comment, so the margin is VISIBLE, and is then rebound to an item whose priority matches neither ordinal. Today the margin stays VISIBLE and the unrelated item looks indented. With a trailing else that hides it, the same sequence gives GONE. GONE is also what a parent gets, and a row without indentation is the neutral look. The comment saying other values leave visibility unchanged becomes false, so I rewrite it.

Inside the parent branch, commentItem.getMode().equals("update_mode") throws a NullPointerException when the mode is null. The whole bind then aborts before the name, time and avatar are set. Turning the comparison around to "update_mode".equals(commentItem.getMode()) makes a missing mode behave like any mode other than update_mode. The comment is shown without the " Reply" span and the margin is hidden. For a non-null mode the result is exactly what it is today. The span arithmetic is untouched. For text "Hi" the content is still "Hi Reply", with the span from 2 to 8.

The default avatar has the same stale-state problem. When getDefaultImageResId returns -1, bind skips setDefaultImageResId, and the view keeps whatever default it had. On a fresh view that is no default. On a recycled one it is the previous commenter's default. Passing 0 in that case matches a freshly inflated NetworkImageView, which has no default until one is set, so the row keeps no trace of the earlier commenter. When the id is not -1 the same id is passed as before. I fold this into one call with a conditional and update the comment to say the view then has no default.

In handleItemClick the avatar opens a profile whenever its tag is a String. bind sets that tag from getAvatarUrl. An empty URL is still a String, so today a tap builds an intent with key_profile_id set to "" and starts the profile screen with nothing to show. I require the string to be non-empty. An empty avatar URL then falls through to listener.onItemClick, the same as a null one does today, because setTag(null) already fails the instanceof check. For a URL like "abc" nothing changes: the intent still carries "abc".

Some alternatives are close at hand, and I turn them down. I could avoid building clickListener before the null check, but that changes nothing observable, because the stale listener is the one from the previous bind. I could reset the movement method on rows without the span. A recycled row keeps LinkMovementMethod, but the HTML may carry its own links and I do not know what setTextFromHtml does about them. Changing link behaviour is outside this task. I also leave the relative-URL prefixing and the "http" check alone. They concern where images come from, not stale row state, and the server contract may depend on them.

Nothing callers rely on changes name or signature. bind, the constructor and handleItemClick keep their shapes, and only a private method is new. There are three differences a caller would notice. A null item now blanks the row and detaches its clicks. A null mode no longer throws. An empty avatar URL goes to the adapter's listener instead of launching a profile with an empty id.

A test should bind a child comment and then a null item to the same holder. It should check that the margin is GONE, that the texts are empty, and that the avatar tag and commentView tag are null. A second test should bind a child comment, then one with an unlisted priority, and expect GONE. A third should bind a parent comment with a null mode and expect no exception and text without " Reply". A fourth should bind an avatar URL of "" and click the avatar, expecting listener.onItemClick to be called and no activity to start. A last case should bind a commenter whose default id is -1 after one whose default is set, and check that the default becomes 0.

@@ -43,13 +43,18 @@
 
     /**
      * A single span instance is reused on every bind of this holder. It finds its comment through
-     * the clicked view's tag, which bind sets.
+     * the clicked view's tag, which bind sets and clears when the row has no comment.
      */
     private final ClickableSpan replySpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            CommentItem item = (CommentItem) view.getTag();
-            ((AICommentsActivity) getHostActivity()).showReplyDialog(item);
+            // A row cleared for a missing comment has no CommentItem tag; a tap on a leftover span
+            // then does nothing instead of opening a dialog for no comment.
+            Object tag = view.getTag();
+            if (!(tag instanceof CommentItem)) {
+                return;
+            }
+            ((AICommentsActivity) getHostActivity()).showReplyDialog((CommentItem) tag);
         }
 
         @Override
@@ -74,8 +79,10 @@
 
     private void handleItemClick(MultiTypeAdapter.ItemClickListener2 listener, ListItem item, int position, View view) {
         // Only the avatar view with a String tag opens a profile. That tag is the commenter's
-        // avatar URL set in bind, and it is sent as the profile id.
-        if (view.getId() == R.id.image_view_commenter_profile && view.getTag() instanceof String) {
+        // avatar URL set in bind, and it is sent as the profile id. An empty tag means the commenter
+        // has no avatar URL, and the click goes to the listener like any other.
+        if (view.getId() == R.id.image_view_commenter_profile && view.getTag() instanceof String
+                && !TextUtils.isEmpty((String) view.getTag())) {
             Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
             intent.putExtra("from_index", ((AICommentsActivity) getHostActivity()).getFromIndex());
             intent.putExtra("key_profile_id", String.valueOf(view.getTag()));
@@ -85,12 +92,31 @@
         }
     }
 
+    /**
+     * Resets everything bind sets, so a recycled row that gets no comment shows no text, margin or
+     * avatar of the comment it held before, and its taps reach no earlier comment or commenter.
+     */
+    private void clearRow() {
+        commentView.setTag(null);
+        commentView.setText("");
+        commenterNameView.setText("");
+        timeView.setText("");
+        childMargin.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setTag(null);
+        avatarView.setDefaultImageResId(0);
+        avatarView.setImageDrawable(null);
+    }
+
     @Override
     public void bind(int position, ListItem item, MultiTypeAdapter.ItemClickListener2 listener) {
         CommentItem commentItem = (CommentItem) item;
-        // Created before the null check; with a null item nothing gets attached.
+        // Created before the null check; with a null item it is not attached, and the row is
+        // cleared so nothing from an earlier comment stays on screen or reachable by a tap.
         View.OnClickListener clickListener = v -> this.handleItemClick(listener, item, position, v);
         if (null == commentItem) {
+            clearRow();
             return;
         }
         // The tag must be in place before the Reply span can be clicked, since replySpan.onClick
@@ -98,11 +124,13 @@
         commentView.setTag(commentItem);
         commentView.setTextFromHtml(commentItem.getComment());
         // getPriority is compared with ItemType ordinals to tell a child comment from a parent.
-        // Any other value leaves the margin visibility unchanged.
+        // Any other value hides the margin, as a parent does, so a recycled row does not keep the
+        // margin of a child comment it showed before.
         if (commentItem.getPriority() == ListItem.ItemType.AI_CHILD_COMMENT.ordinal()) {
             childMargin.setVisibility(View.VISIBLE);
         } else if (commentItem.getPriority() == ListItem.ItemType.AI_PARENT_COMMENT.ordinal()) {
-            if (commentItem.getMode().equals("update_mode")) {
+            // A comment without a mode is shown without the Reply span.
+            if ("update_mode".equals(commentItem.getMode())) {
                 // The span starts at the old text length. For text "Hi" (2 chars) the result is
                 // "Hi Reply", and the span covers positions 2 to 8, that is the space and the
                 // word.
@@ -114,16 +142,17 @@
                 commentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             childMargin.setVisibility(View.GONE);
+        } else {
+            childMargin.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(clickListener);
         commenterNameView.setText(commentItem.getCommenterName());
         timeView.setText(commentItem.getTimeText());
         String imageUrl = commentItem.getImageUrl();
-        // A default image id of -1 means none applies, and the view keeps whatever default it had.
+        // A default image id of -1 means none applies; the view then has no default, so a recycled
+        // row does not show the default of the commenter it held before.
         int defImg = BrilaLorApplication.getDefaultImageResId(commentItem.getCommenterName());
-        if (defImg != -1) {
-            avatarView.setDefaultImageResId(defImg);
-        }
+        avatarView.setDefaultImageResId(defImg != -1 ? defImg : 0);
         // Paths without "http" are treated as relative and get the server base URL prefixed.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
             imageUrl = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(), imageUrl);
